When a live baseball scoreboard shows no pitcher or hitter, or its break label is missing or carries an unexpected inning, nothing tells us why. The plate appearance may match no event, the matched event may lack a player, a challenge may hold the break back or bring it on at two outs, the label may take the play-by-play inning over the delta one, or the out count may be missing. Each of these passes silently today. Please make them traceable at a debug level that is quiet by default, without changing any scoreboard result.

The helper makes several judgement calls while it builds a live status, and today it makes them without a word. In the plate appearance part it looks up an event by id through findSupEvent, and everything that follows sits under a check that supEvent is not null. If the lookup fails, the pitcher is simply not taken from there, and the same is probably true of the hitter. A blank name on the scoreboard then looks the same whether the feed has no such event or the event arrives without a player.

The break decision is just as quiet. At three outs, a challenged pitch whose outcome is null or "OVERTURNED" makes the method return null. At two outs, an overturned challenge sets isBreak to true. In between, the inning number is swapped for the play-by-play one when the current inning is ahead of it. And when outsInt is null, neither check can succeed, so no break ever comes out. Each branch is reasonable, but from outside I can only see a label, a missing label or a label with a different number.

I want messages at the points where the decision is taken, not one summary of the finished status. A summary would repeat what the scoreboard already shows and still leave out the reason. It also matters that the schedule use case and a mapping call pass true for skipDeck, so these messages belong on the delta lookup and the break decision rather than on the pitch replay, which probably does not run for those calls.

For the mechanism I take java.util.logging, because it is in the standard library and brings no new dependency. All messages go out at Level.FINE. This helper probably runs on every refresh of a live match, and none of these situations is an error in itself: a pending challenge is ordinary baseball, and a delta inning running ahead of play-by-play is something the existing comment already expects. FINE is below the usual default level, so nothing appears until someone turns it on. I use the parameterised form of log, so the text is only assembled when a handler formats the record; the cost when it is off is a small argument array.

Take a challenged last pitch with three outs, a null outcome, inning 5 and half "TOP". At present the method returns null and leaves no trace. With the messages in place it still returns null, and with FINE enabled the log reads "Break withheld at three outs: challenge outcome null, inning 5, half TOP". The null is informative here, since it separates an undecided challenge from an overturned one.

Now take three outs, no challenge, a current inning of 6 and a play-by-play inning of 5. Both before and after, currentInning becomes 5 and isBreak becomes true. The difference is one message, "Break label uses play-by-play inning 5 instead of delta inning 6". It is best written before the assignment, because afterwards currentInning no longer holds the larger number. Naming it the delta inning should be right, as the only other source for that number is probably the play-by-play inning itself, which could not exceed itself.

A few edge cases need care. The innings list may be null at the lookup, so the message counts it as 0 instead of calling size on it. When the event exists but lacks a pitcher or a batter, I report which of the two is present, and I log no player ids, only the plate appearance id. Null arguments are printed as "null" by the formatter, so a missing half or inning does no harm. The logger is a static field initialised next to INSTANCE, and the header comment about the helper keeping no state beyond its shared instance should mention it.

A test can attach a handler to the logger named after the class, set the level to FINE and feed in one case per branch. It should pin the returned status as well as the record, so that the messages stay pure observation. One more case with the level at INFO should confirm that nothing is emitted.

@@ -7,7 +7,8 @@
  * last inning, adjusting those fields, and picks the on-deck player from batting order.
  * getBreakStatusTransFromPBP then reads the last pitch and out count to decide whether a
  * mid-inning or end-of-inning label applies. The helper keeps no state of its own beyond one
- * shared instance, so calls do not affect each other.
+ * shared instance and a logger, so calls do not affect each other. Failed or incomplete plate
+ * appearance lookups and the less obvious break decisions are logged at FINE level.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.score.helpers.mlb;
 
@@ -44,6 +45,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.collections.CollectionsKt;
@@ -55,6 +58,10 @@
      * callers go through this field.
      */
     public static final MLBLiveMatchStatusHelper INSTANCE;
+
+    // Used at FINE level only: the logged situations are normal during a live match and would
+    // flood the log if they were reported by default.
+    private static final Logger LOGGER = Logger.getLogger(MLBLiveMatchStatusHelper.class.getName());
 
     // Walks the innings from the last one backwards, checking the half at index 1 before the one at index 0,
     // and returns the event whose graph id matches the given id.
@@ -187,6 +194,14 @@
                     // The plate appearance id is matched against event graph ids across the
                     // innings to recover that at-bat's pitcher and batter.
                     HalfEvent supEvent = INSTANCE.findSupEvent(id, pbpInnings);
+                    // Tells a failed lookup apart from an event that arrives without its players.
+                    if (supEvent == null) {
+                        LOGGER.log(Level.FINE, "No event matches plate appearance {0} in {1} innings",
+                                new Object[]{id, pbpInnings != null ? pbpInnings.size() : 0});
+                    } else if (supEvent.getPitcher() == null || supEvent.getBatter() == null) {
+                        LOGGER.log(Level.FINE, "Event for plate appearance {0} is incomplete: pitcher present {1}, batter present {2}",
+                                new Object[]{id, supEvent.getPitcher() != null, supEvent.getBatter() != null});
+                    }
                     if (supEvent != null) {
                         Pitcher pitcher = supEvent.getPitcher();
                         if (pitcher != null) {
@@ -412,18 +427,31 @@
         if (outsInt != null && outsInt.intValue() == 3) {
             // A third out under a pending or overturned challenge does not start a break yet
             if (is_challenged && (outcome == null || Intrinsics.areEqual(outcome, "OVERTURNED"))) {
+                // A null outcome in this message means the challenge is still undecided.
+                LOGGER.log(Level.FINE, "Break withheld at three outs: challenge outcome {0}, inning {1}, half {2}",
+                        new Object[]{outcome, currentInning, currentHalf});
                 return null;
             }
             // When the delta inning is ahead of the last play-by-play inning, the label uses the
             // play-by-play number, e.g. delta 6 and play-by-play 5 gives the 5th.
             if (currentInning != null && pbpInning != null && currentInning.intValue() > pbpInning.intValue()) {
+                // Logged before the assignment, while the delta number is still at hand.
+                LOGGER.log(Level.FINE, "Break label uses play-by-play inning {0} instead of delta inning {1}",
+                        new Object[]{pbpInning, currentInning});
                 currentInning = pbpInning;
             }
             isBreak = true;
         }
         // Two outs with an overturned challenge on the last pitch also count as a break.
         if (outsInt != null && outsInt.intValue() == 2 && is_challenged && Intrinsics.areEqual(outcome, "OVERTURNED")) {
+            LOGGER.log(Level.FINE, "Break started at two outs: challenge overturned, inning {0}, half {1}",
+                    new Object[]{currentInning, currentHalf});
             isBreak = true;
+        }
+        // Without an out count neither check above can succeed, so no label is produced.
+        if (outsInt == null) {
+            LOGGER.log(Level.FINE, "No break decision: out count missing, inning {0}, half {1}",
+                    new Object[]{currentInning, currentHalf});
         }
         if (isBreak) {
             StringResource translation = Language.INSTANCE.getTranslation();
